When one of the map rule tests fails, the report says almost nothing: the checks carry no messages, so a failure reads only as "expected X but was Y" or, for the fitting bounds, a bare AssertionError with no values at all. It is not clear which rule broke, at which zoom or view size, or which edge of a fitted view fell short. Worse, if the map view is never laid out, its width and height are zero and the span checks can pass without testing anything. Failures should name the rule and show the values involved, and a view without a size should fail at once.

The test builds an Activity, adds an FMapView, idles the main looper and reads the view's width and height into w and h. Every corner check after that is a formula in w or h: the longitude span is expected to be w × 360 / (256 << 12) and the Mercator span h × 2π / (256 << 12). Nothing checks that the layout actually produced a size. If w came back as 0, the expected span would be 0. The view would then probably report coincident corners too, so the check would pass on 0 against 0 and prove nothing. That is a silent gap rather than a loud failure. The first thing I want is an explicit check, straight after reading the sizes, that both are positive, with a message that names the size that was zero.

The second weakness is the messages. Every assertEquals in both tests uses the form without a message. When the zoom clamp breaks, the report is "expected:<19.0> but was:<25.0>". That is readable, but it does not say which clamp was exercised. When the longitude span is off, the report is a pair of bare doubles. With w = 1080 the expected value is 388800 / 1048576 = 0.37078857421875. A reader has to work back from that number to the view width and the zoom to see what was meant. A message that carries the width, and says it is the span at zoom 12, turns that into a single glance.

The fitting check is the worst case. It folds two conditions into one assertTrue on southwest latitude below 52.30 and northeast latitude above 52.31. When that fails, JUnit throws an AssertionError with no message at all, so there is no way to tell which edge was wrong or by how much. I will split it into one assertion per edge. I will read the two latitudes into locals first, so each message can print the edge value it compares against the point's latitude. Splitting keeps exactly the same two conditions, so nothing is loosened.

While splitting the bounds, I notice the test checks the fitted view against the points only in latitude. In longitude it relies on the centre and the 80% rule. Those two facts imply that the west edge lies below 4.80 and the east edge above 5.00: centred on 4.9 with a 0.25° span, the edges fall at 4.775 and 5.025. Asserting that directly gives a clear message if the fitted view ever cuts off a point sideways. The span check alone would report only a ratio. This sharpens the test without changing what it expects.

I considered a shared helper that formats every message, or an assertion method that takes the rule name. The test is short, though, and each message is a different sentence about a different rule. Plain message arguments in the JUnit assertEquals(String, double, double, double) and assertTrue(String, boolean) overloads fit the file's existing style best. They also need no new imports, since Assert is already statically imported wholesale.

For the corner checks, each message names the quantity: the longitude span of a view so many pixels wide at zoom 12, the longitude midway between the corners, the Mercator span of a view so many pixels high, and the Mercator y midway between the corners. The zoom check after the centre-only status gets a message saying such a status should keep zoom 12. That is the rule the comment above it states. The two long span assertions become too wide with a message, so I wrap their actual-value argument onto a continuation line with two tabs, the usual continuation indent in tab-indented Java.

In the coordinates test, the GCJ-02 values for the Beijing point get messages that name the point and the axis. The WGS-84 check gets one saying the value must be kept unchanged. The two Amsterdam checks get messages stating that outside China the GCJ-02 value equals the WGS-84 one. The distance check names what it measures, one degree along the equator. Each bearing check names its direction, north, east, south or west, so a failure says which quarter broke.

Edge cases: the layout check uses strict inequalities, w > 0 and h > 0, because a zero size is exactly the failure it guards against. A negative size cannot arise from a laid-out view. Message strings are built eagerly by concatenation even when the check passes. In a test that runs a handful of asserts this costs nothing worth avoiding. The messages read s after showAll has updated it, and the locals for the edges are taken from that same status, so they describe the fitted view and not the earlier one.

Tolerances stay exactly as they are: 0 for the clamps and exact coordinate values, 1e-9 for corner and coordinate arithmetic, 1e-6 for the 80% fitting ratio. The new longitude edge checks are strict comparisons against the point longitudes. With edges near 4.775 and 5.025 they sit far from the 4.80 and 5.00 bounds, so rounding cannot make them flaky.

Two examples show the difference. Take a fitted view whose north edge lands at 52.305. Today the combined assertTrue throws a bare AssertionError. After the change, the north-edge assertion fails with "north edge 52.305 should lie above the upper point at 52.31", and the south-edge assertion above it has already passed. Now take a view that never got a size. Today the width is 0, the expected longitude span is 0.0, and the check can pass. After the change, the test stops right after layout with "map view was not laid out: width 0".

Nothing outside the test changes. No production class is touched, every existing check keeps its expected value and tolerance, and the only behaviour a reader will notice is fuller failure text plus three stricter checks: a non-zero view size and the two longitude edges of the fitted view.

@@ -33,11 +33,15 @@
 		a.getFragmentManager().beginTransaction().add(android.R.id.content, map).commitNow();
 		shadowOf(Looper.getMainLooper()).idle();
 		int w = map.getView().getWidth(), h = map.getView().getHeight();
+		// Every span below is proportional to these sizes, so a view that was never laid out would
+		// make both sides zero and let the checks pass without testing anything.
+		assertTrue("map view was not laid out: width " + w, w > 0);
+		assertTrue("map view was not laid out: height " + h, h > 0);
 		// The zoom is clamped to the range 3 to 19, so 25 reads back as 19 and 0 as 3.
 		map.setZoom(25);
-		assertEquals(19, map.getMapStatus().getZoom(), 0);
+		assertEquals("zoom 25 should clamp to the maximum of 19", 19, map.getMapStatus().getZoom(), 0);
 		map.setZoom(0);
-		assertEquals(3, map.getMapStatus().getZoom(), 0);
+		assertEquals("zoom 0 should clamp to the minimum of 3", 3, map.getMapStatus().getZoom(), 0);
 
 		// corners: the view's size at 256 * 2^zoom pixels for the world; no zoom keeps the zoom
 		FMapStatus ms = new FMapStatus();
@@ -48,24 +52,35 @@
 		ms.setCenter(FMapView.getYWLatLon(52.38, 4.9));
 		map.setMapStatus(ms);
 		FMapStatus s = map.getMapStatus();
-		assertEquals(12, s.getZoom(), 0);
+		assertEquals("a status with only a centre should keep zoom 12", 12, s.getZoom(), 0);
 		// At zoom 12 the world is 256 × 4096 = 1,048,576 pixels for 360°, so w pixels cover w ×
 		// 360 / 1,048,576 degrees of longitude.
-		assertEquals(w * 360.0 / (256 << 12), s.getNortheast().getLon() - s.getSouthwest().getLon(), 1e-9);
-		assertEquals(4.9, (s.getNortheast().getLon() + s.getSouthwest().getLon()) / 2, 1e-9);
+		assertEquals("longitude span of a view " + w + " pixels wide at zoom 12", w * 360.0 / (256 << 12),
+				s.getNortheast().getLon() - s.getSouthwest().getLon(), 1e-9);
+		assertEquals("longitude midway between the corners", 4.9,
+				(s.getNortheast().getLon() + s.getSouthwest().getLon()) / 2, 1e-9);
 		// The vertical span is checked in Mercator units, where the world is 2π high, because
 		// latitude is not linear on the map.
-		assertEquals(h * 2 * Math.PI / (256 << 12), y(s.getNortheast()) - y(s.getSouthwest()), 1e-9);
-		assertEquals(y(ms.getCenter()), (y(s.getNortheast()) + y(s.getSouthwest())) / 2, 1e-9);
+		assertEquals("Mercator span of a view " + h + " pixels high at zoom 12", h * 2 * Math.PI / (256 << 12),
+				y(s.getNortheast()) - y(s.getSouthwest()), 1e-9);
+		assertEquals("Mercator y midway between the corners", y(ms.getCenter()),
+				(y(s.getNortheast()) + y(s.getSouthwest())) / 2, 1e-9);
 
 		// fitting: centred, the wider span fills 80% of the view
 		map.showAll(Arrays.asList(FMapView.getYWLatLon(52.30, 4.80), FMapView.getYWLatLon(52.31, 5.00)));
 		s = map.getMapStatus();
-		assertEquals(4.9, s.getCenter().getLon(), 1e-9);
+		assertEquals("fitted view should be centred between the points", 4.9, s.getCenter().getLon(), 1e-9);
 		// The points span 5.00 − 4.80 = 0.2° of longitude, and 0.2 fills 80% of the view, so the
 		// view spans 0.25°.
-		assertEquals(0.2, 0.8 * (s.getNortheast().getLon() - s.getSouthwest().getLon()), 1e-6);
-		assertTrue(s.getSouthwest().getLat() < 52.30 && s.getNortheast().getLat() > 52.31);
+		assertEquals("the points' longitude span should fill 80% of the view", 0.2,
+				0.8 * (s.getNortheast().getLon() - s.getSouthwest().getLon()), 1e-6);
+		// Each edge is checked on its own so that a failure names the edge that cuts off a point.
+		double south = s.getSouthwest().getLat(), north = s.getNortheast().getLat();
+		double west = s.getSouthwest().getLon(), east = s.getNortheast().getLon();
+		assertTrue("south edge " + south + " should lie below the lower point at 52.30", south < 52.30);
+		assertTrue("north edge " + north + " should lie above the upper point at 52.31", north > 52.31);
+		assertTrue("west edge " + west + " should lie west of the point at 4.80", west < 4.80);
+		assertTrue("east edge " + east + " should lie east of the point at 5.00", east > 5.00);
 	}
 
 	/**
@@ -81,19 +96,20 @@
 		FLatLon beijing = FMapView.getYWLatLon(39.915, 116.404), amsterdam = FMapView.getYWLatLon(52.37, 4.89);
 		// The point is created from WGS-84 values, which it keeps unchanged, and inside China it
 		// also carries a shifted GCJ-02 position.
-		assertEquals(39.91640428150164, beijing.getGCJ02Lat(), 1e-9);
-		assertEquals(116.41024449916938, beijing.getGCJ02Lon(), 1e-9);
-		assertEquals(39.915, beijing.getWGS84Lat(), 0);
-		assertEquals(52.37, amsterdam.getGCJ02Lat(), 0);
-		assertEquals(4.89, amsterdam.getGCJ02Lon(), 0);
+		assertEquals("GCJ-02 latitude of the point in Beijing", 39.91640428150164, beijing.getGCJ02Lat(), 1e-9);
+		assertEquals("GCJ-02 longitude of the point in Beijing", 116.41024449916938, beijing.getGCJ02Lon(), 1e-9);
+		assertEquals("WGS-84 latitude should be kept unchanged", 39.915, beijing.getWGS84Lat(), 0);
+		assertEquals("outside China the GCJ-02 latitude should equal WGS-84", 52.37, amsterdam.getGCJ02Lat(), 0);
+		assertEquals("outside China the GCJ-02 longitude should equal WGS-84", 4.89, amsterdam.getGCJ02Lon(), 0);
 
 		// metres: a degree of the equator; bearings by quarter
-		assertEquals(2 * Math.PI * 6378137 / 360, LocationUtils.distance(0, 0, 0, 1), 1e-6);
+		assertEquals("metres in one degree along the equator", 2 * Math.PI * 6378137 / 360,
+				LocationUtils.distance(0, 0, 0, 1), 1e-6);
 		// Bearings are in degrees clockwise from north: north is 0, east 90, south 180 and west
 		// 270.
-		assertEquals(0, LocationUtils.bearing(52, 5, 53, 5), 1e-9);
-		assertEquals(90, LocationUtils.bearing(0, 5, 0, 6), 1e-9);
-		assertEquals(180, LocationUtils.bearing(53, 5, 52, 5), 1e-9);
-		assertEquals(270, LocationUtils.getAngle(0, 6, 0, 5), 1e-9);
+		assertEquals("bearing due north", 0, LocationUtils.bearing(52, 5, 53, 5), 1e-9);
+		assertEquals("bearing due east", 90, LocationUtils.bearing(0, 5, 0, 6), 1e-9);
+		assertEquals("bearing due south", 180, LocationUtils.bearing(53, 5, 52, 5), 1e-9);
+		assertEquals("angle due west", 270, LocationUtils.getAngle(0, 6, 0, 5), 1e-9);
 	}
 }
